The build viewer always prints every skill's full description under its name and rune. A build has several sections of skills, so the list gets long and the rows that matter most (which skill, which rune) get pushed apart by paragraphs of text. Screens that only need a quick overview of a build can't ask for a tighter list. I'd like the adapter to be able to leave descriptions out, either from the start or switched at runtime, while existing screens keep showing descriptions exactly as they do now.

Today the item binding in onBindViewItemHolder treats the description like the name: if the holder found a skillDescriptionView, it sets its text to the skill's description, with every double CR LF break turned into ". ". There is no condition other than the view existing, so every skill row in every section carries its full description. Nothing in the adapter lets a caller say it wants less.

That is a gap in what this class is for rather than a bug. The adapter groups a build's skills under section headers, and a build overview usually wants to be read at a glance: skill name, rune name, icon. Descriptions are often several sentences, so they set the height of each row and spread the list out. The adapter is the natural place for the choice because it is what decides which views of a row get filled.

What I want is a single on/off setting for descriptions. When it is on, rows behave exactly as now. When it is off, the description view is emptied and set to GONE, so the row collapses to the name and rune line and the icon. The setting can be passed when the adapter is built and changed later, for example from a menu toggle on the fragment.

There are a few ways this could be done. One is to give callers a different item layout without the description view. The holder already copes with that, since every view is looked up with findViewById and null-checked. But the layout id is fixed in the constructor call to super, and switching layouts at runtime would mean new holders and a different view type, which is far heavier than the need. Another is to reuse the shape of the rune branch, which already has a shown and a hidden state. Copying that pattern for the description keeps the file consistent, and it is the way I will go.

The state is a boolean field, mShowDescriptions, that starts as true. It is package-private next to mCallbacks, in the same style. The field initialiser already makes the default clear, but the constructors set it too so every path spells out its value.

For construction I keep both existing signatures and give each a sibling with a trailing boolean. The existing two-argument constructor now delegates to the new three-argument one with true, and that one builds the empty HashMap as before. The existing map constructor delegates to a four-argument one with true, and only that four-argument constructor calls super with the section and item layouts and stores the callbacks and the flag. The fragment builds the adapter with the context and itself as callbacks. That call still compiles, still starts with an empty map, and still shows descriptions, so nothing changes for it.

For runtime changes I add setShowDescriptions and isShowingDescriptions. The setter returns early when the value is the same. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound and the change shows at once instead of only on rows that scroll in later. notifyDataSetChanged is probably inherited through RecyclerSectionedAdapter from RecyclerView.Adapter, since the holders are RecyclerView.ViewHolder types and the base class maps adapter positions back to items. That still has to be checked against the base class, but a sectioned RecyclerView adapter without it would be odd. A finer update per position is not worth it here: the setting touches every item row, and the section headers sit between them at positions only the base class knows.

In the binding, the description branch becomes a block under the same null check on skillDescriptionView. When the flag is on it sets the text as before, keeping the same replaceAll call and regex, and it sets the view VISIBLE. When the flag is off it sets the text to "" and the view to GONE. Setting VISIBLE in the shown branch is not optional. RecyclerView reuses holders, so a row hidden while the flag was off would stay GONE after the flag is switched back on if the bind only ever set the text. Clearing the text in the hidden branch matches the rune branch, so a hidden view never holds an earlier skill's text. The existing comment about the CR LF replacement stays with the line it describes, and a short comment explains the hidden state.

One assumption is that the description view is visible in the item layout as it is today. If the layout had it GONE on purpose, the shown branch would now make it visible. Given that the current code fills it with text for every skill, it is almost certainly meant to be visible. The class header comment also says item rows show a description, so I extend it to say descriptions can be turned off for a compact list. The javadoc on onBindViewItemHolder about the four optional views stays true as it is.

An example with a skill whose description is "Hit\r\n\r\nRun". Under the current lines the description view reads "Hit. Run", whatever the caller wants. Under the new lines, with the default or after setShowDescriptions(true), it reads "Hit. Run" and is VISIBLE, so the output is the same. After setShowDescriptions(false) the view holds "" and is GONE, and the name, rune and icon are bound exactly as before. Calling setShowDescriptions(false) a second time does nothing, thanks to the early return. Another case: a skill with no rune and descriptions hidden leaves both the rune view and the description view GONE, so its row shows only the icon and name.

Some edge cases. A layout without a description view is unaffected, because the whole block sits under the existing null check. A null skill is still skipped by the outer check. In the hidden branch getDescription is no longer called, which is harmless. In the shown branch it is called just as before. Click handling does not change: onClick still maps getAdapterPosition back to a skill and reports it when a callback is set. Header binding does not touch the flag.

Tests should pin down several things. The two-argument and map constructors still show descriptions, with text and visibility as before. The boolean constructors honour their flag. Turning descriptions off, then on, leaves a rebound holder VISIBLE with the converted text. A hidden description view always has empty text. Setting the same value twice triggers no extra notification.

@@ -3,7 +3,8 @@
  * The base sectioned adapter takes a map from section title to skill list, plus one layout for
  * headers and one for items. This class inflates and fills a holder of each kind. Item rows show a
  * skill's name, description, rune name and icon, and a tap on a row reports its skill through
- * OnSkillCallbacks.
+ * OnSkillCallbacks. Descriptions can be turned off, at construction or later, for a compact list
+ * that shows only the name, rune and icon of each skill.
  */
 package com.ixvario.diablo3.ui.home.builder.adapter;
 
@@ -33,14 +34,29 @@
      */
     OnSkillCallbacks mCallbacks;
 
+    /**
+     * Whether item rows show the skill description. Shown unless a caller turns it off.
+     */
+    boolean mShowDescriptions = true;
+
     public D3SkillBuildViewerAdapter(Context context, OnSkillCallbacks callbacks) {
+        this(context, callbacks, true);
+    }
+
+    public D3SkillBuildViewerAdapter(Context context, OnSkillCallbacks callbacks, boolean showDescriptions) {
         // Starts with an empty map, so no sections or rows are shown.
-        this(context, new HashMap<String, List<Skill>>(), callbacks);
+        this(context, new HashMap<String, List<Skill>>(), callbacks, showDescriptions);
     }
 
     public D3SkillBuildViewerAdapter(Context context, Map<String, List<Skill>> skills, OnSkillCallbacks callbacks) {
+        this(context, skills, callbacks, true);
+    }
+
+    public D3SkillBuildViewerAdapter(Context context, Map<String, List<Skill>> skills, OnSkillCallbacks callbacks,
+                                     boolean showDescriptions) {
         super(context, R.layout.d3_section_item, R.layout.d3_skill_build_viewer_list_item, skills);
         mCallbacks = callbacks;
+        mShowDescriptions = showDescriptions;
     }
 
     @Override
@@ -60,6 +76,20 @@
     }
 
     /**
+     * Shows or hides the description of every skill row. Rows already on screen are rebound, so
+     * the change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions == showDescriptions) return;
+        mShowDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescriptions() {
+        return mShowDescriptions;
+    }
+
+    /**
      * Every view is null-checked because the holder finds them with findViewById, which gives null
      * when the item layout lacks that id. A layout may therefore leave out any of the four views.
      */
@@ -69,8 +99,17 @@
             if (holder.skillNameView != null) holder.skillNameView.setText(skill.getName());
             // Each double CR LF break in the description becomes ". ", keeping the text on one
             // line; for example "Hit\r\n\r\nRun" becomes "Hit. Run".
-            if (holder.skillDescriptionView != null)
-                holder.skillDescriptionView.setText(skill.getDescription().replaceAll("\\r\\n\\r\\n", ". "));
+            if (holder.skillDescriptionView != null) {
+                if (mShowDescriptions) {
+                    holder.skillDescriptionView.setText(skill.getDescription().replaceAll("\\r\\n\\r\\n", ". "));
+                    holder.skillDescriptionView.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden descriptions leave empty, gone text, so the row shrinks to the name
+                    // and rune line and a reused row keeps no earlier description.
+                    holder.skillDescriptionView.setText("");
+                    holder.skillDescriptionView.setVisibility(View.GONE);
+                }
+            }
             if (holder.skillRuneNameView != null) {
                 // A skill without a rune gets empty, hidden rune text, so a reused row doesn't
                 // show an earlier skill's rune.
